Deleting a picture from a full homework grid (nine pictures plus the hidden add tile) can crash the list. The adapter reports a plain removal while the visible count stays at nine because the add tile reappears. Deleting from a full grid should work and bring the tile back.

The delete button removes `mModel.get(position)` and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mModel.size())`. That is only right while `getItemCount` drops by one. `getItemCount` caps the visible count at 9, and the ADD tile is last. So with nine pictures and the tile, `mModel` holds 10 entries but only 9 are shown. Deleting a picture leaves 9 entries and 9 visible items. RecyclerView was told one item was removed, so it expects 8. The adapter answers 9, and that inconsistency is the kind RecyclerView throws on. The range argument `mModel.size()` also overshoots the items that actually follow `position`.

The count before and after the removal is what decides the right notification, so I want both to come from `getItemCount`. I will move the removal into one private method. It reads the old count, removes the entry and reads the new count. It always reports the removal. When the count did not change, it also reports an insertion at the last visible slot, which is where the hidden tile comes into view. Then it rebinds from `position` to the new end, so the following holders capture their shifted positions, as the existing comment intends. Calling `notifyDataSetChanged` would also avoid the crash, but it would lose the removal animation. The other `notify*` calls in the class are already coarse enough.

Example: 10 entries and deleting position 3 today gives removed(3) against an adapter that still reports 9, which is inconsistent. With the new method it gives removed(3), inserted(8) and changed(3, 6), which ends at 9 and agrees with the adapter. With 3 pictures plus the tile, deleting position 1 gives removed(1) and changed(1, 2), and the count goes from 4 to 3.

Edge cases: deleting the last visible entry leaves nothing after it to rebind, so the range call is skipped when `position` equals the new count. A test should pin the full-grid delete, checking that the tile becomes visible with nine items shown, and the ordinary delete.

@@ -124,11 +124,9 @@
         holder.homeWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time; notifyItemRangeChanged then
-                // rebinds the following items so their listeners capture their shifted positions.
-                mModel.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mModel.size());
+                // This uses the position captured at bind time; removeItem then rebinds the
+                // following items so their listeners capture their shifted positions.
+                removeItem(position);
             }
         });
 
@@ -156,6 +154,24 @@
         }
     }
 
+    /**
+     * Removes the entry at position. When more than nine entries were held, the visible count stays
+     * at nine because the hidden last entry (normally the ADD tile) comes into view, so that entry is
+     * reported as inserted at the end alongside the removal.
+     */
+    private void removeItem(int position) {
+        int oldCount = getItemCount();
+        mModel.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With the ADD tile last, ten entries (nine pictures plus the tile) show only the nine
